Every endpoint in PSApiService spells the API key placeholder twice by hand, once in its URL and once on the argument that fills it. Form names such as user_id, wallpaper_id and user_email are retyped wherever they are sent. A mistyped placeholder only fails when the call is made, and a mistyped form name never fails on our side: the server simply gets a name it does not know. Make each name shared by several endpoints live in one place, so that the compiler catches a slip. Every URL, form field, method signature and reply type must stay exactly as it is today.

The interface declares 21 endpoints, and all of them carry the same pair of path pieces: a literal api_key segment and a placeholder called API_KEY. Each endpoint writes that name twice, once inside the URL string and once in the Path annotation on the apiKey argument. Nothing ties the two spellings together except the care of whoever types them.

The form names have the same problem in a quieter form. The name user_id is a form field in seven methods, from putUser to postBuyWallpaper, and also a path placeholder in three GET calls. The names wallpaper_id and user_email each appear as fields in four methods, user_password in three and user_name in two.

The two kinds of slip fail differently. If a Path name does not match any placeholder in the URL, Retrofit rejects the method with an IllegalArgumentException, but by default only when that method is first called. So an endpoint behind a rarely used screen can carry the mistake for a long time. If a Field name is wrong, Retrofit has nothing to compare it with. It sends whatever name it is given, and the outcome depends entirely on how the server treats an unknown or missing field.

The useful fix is to make the compiler look at these names. Annotation values must be constant expressions, and Java allows string constants and their concatenation there. Fields declared in an interface are implicitly public, static and final, so a plain String declaration with a literal initialiser is enough. A misspelt constant then stops the build instead of travelling to the server.

For the API key I want two constants. API_KEY_PARAM holds the placeholder name, and API_KEY_SEGMENT holds the path piece built from it. An endpoint appends the segment to its own path and uses the name on its argument. The braces and the placeholder then exist once for all 21 endpoints, and the two halves cannot drift apart because one is made from the other.

I choose API_KEY_PARAM over plain API_KEY on purpose. Callers pass Config.API_KEY, which is the value, while the interface constant is only the name of a slot. Two constants with the same simple name and different meanings would invite someone to pass the wrong one, and both are Strings, so the compiler would not object. The comment on the constant says the same thing.

The user names need a little more thought because user_id plays two roles. It is a form field in the POST calls and a placeholder in getUser, getFavouriteWallpapers and getUploadedWallpapers. The text is identical in both roles, so one USER_ID constant serves both. The login_user_id name is sent as a field by searchWallpapers and stands as a path segment in two GET calls, so it gets its own constant, plus LOGIN_USER_SEGMENT for the path form that those two GET calls share.

I stop at names that more than one endpoint uses. The names contact_subject, platform_name, point_min and user_phone each stand in one method only, and moving them away would make the reader look in two places to learn one fact. The limit and offset placeholders also belong to the search endpoint alone and stay literal. The endpoint-specific part of each URL, such as rest/users/login, stays on its method, so the file can still be searched for it.

There are other ways to remove the repetition. The API key could be inserted by an HTTP interceptor, which would drop the argument from every method. But that changes every signature, and the repositories pass Config.API_KEY explicitly today, so all of them would have to change too. A separate holder class for the names would also work, but these names mean something only to the annotations in this interface, so keeping them at its top is simpler.

A concrete case shows that nothing moves on the wire. Calling getUser with key k1 and user id 7 gives the relative path rest/users/get/api_key/k1/user_id/7 today. With the constants the annotation value is still rest/users/get/api_key/{API_KEY}/user_id/{user_id} once the compiler has folded it, so the same path results. For postTouchCount with key k1, wallpaper wp1 and user 7, the path is rest/touches/add_touch/api_key/k1 and the form body is wallpaper_id=wp1&user_id=7, before and after.

The case that deserves the closest check is getUploadedWallpapers, because its placeholder appears twice. The new value joins the API key segment, an added_user_id piece built from USER_ID, and the login segment. It folds to rest/wallpapers/search/api_key/{API_KEY}/added_user_id/{user_id}/login_user_id/{user_id}, so user 7 still fills both places and the existing comment on that method remains true. The slashes matter here: each shared segment starts with one and none ends with one, so no piece may add a second.

The difference shows only when someone makes a mistake. Today a Field annotation reading user_ids on postClaimPoint compiles and sends user_ids=7, and the server never sees user_id. With the constant, writing USER_IDS is an unknown symbol and the build stops. A wrong value in the constant itself is still possible, but it would break every endpoint that uses it at once, which is far easier to notice than one silent field.

Callers need no change. Method names, parameter order, parameter types and return types all stay, so postFavourite, putUser and the rest are called exactly as before. The only addition they could see is that the interface now exposes the shared name constants. Retrofit builds its proxy from the methods, so constants do not turn into endpoints. The description at the top of the source should mention the shared names, so that the next endpoint is written with them.

A test should pin the resulting requests rather than the constants. Building the service against a local base URL and reading request() from an unexecuted Call gives the path and the form names without any network traffic. I would check at least getUploadedWallpapers, searchWallpapers, postNotification with its action placeholder ahead of the key, and one of the wallpaper calls, comparing against fully written literals. Creating the service with validateEagerly set to true would also make Retrofit check every placeholder in one go.

@@ -4,6 +4,9 @@
  * rest as form fields, and the upload sends a multipart body. Each method returns an unexecuted
  * Call, which the caller runs synchronously or enqueues, and the declared type sets what the
  * response body is converted into.
+ *
+ * Path and form names that several endpoints share are constants at the top of the interface, so a
+ * misspelt name fails to compile; names that belong to one endpoint are written on its method.
  */
 package rf.wallpaper.app.api;
 
@@ -33,11 +36,38 @@
 public interface PSApiService {
 
     /**
+     * Name of the path placeholder for the API key. This is only the name; the key itself is the
+     * argument that callers pass.
+     */
+    String API_KEY_PARAM = "API_KEY";
+
+    /**
+     * The part of the path that carries the API key, filled by the API_KEY_PARAM argument.
+     */
+    String API_KEY_SEGMENT = "/api_key/{" + API_KEY_PARAM + "}";
+
+    /**
+     * Names that more than one endpoint sends. USER_ID is a form field in the POST calls and the
+     * path placeholder in the GET calls that take a user id.
+     */
+    String USER_ID = "user_id";
+    String USER_NAME = "user_name";
+    String USER_EMAIL = "user_email";
+    String USER_PASSWORD = "user_password";
+    String LOGIN_USER_ID = "login_user_id";
+    String WALLPAPER_ID = "wallpaper_id";
+
+    /**
+     * The part of the path that names the logged-in user, filled by the USER_ID argument.
+     */
+    String LOGIN_USER_SEGMENT = "/" + LOGIN_USER_ID + "/{" + USER_ID + "}";
+
+    /**
      * Sends the start and end dates as form fields; the reply is converted to one PSAppInfo.
      */
     @FormUrlEncoded
-    @POST("rest/appinfo/get_delete_history/api_key/{API_KEY}")
-    Call<PSAppInfo> getDeletedHistory(@Path("API_KEY") String apiKey,
+    @POST("rest/appinfo/get_delete_history" + API_KEY_SEGMENT)
+    Call<PSAppInfo> getDeletedHistory(@Path(API_KEY_PARAM) String apiKey,
                                       @Field("start_date") String startDate,
                                       @Field("end_date") String endDate);
 
@@ -47,41 +77,41 @@
      * null.
      */
     @FormUrlEncoded
-    @POST("rest/wallpapers/search/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
-    Call<List<Wallpaper>> searchWallpapers(@Path("API_KEY") String apiKey, @Path("limit") String limit, @Path("offset") String offset,
+    @POST("rest/wallpapers/search" + API_KEY_SEGMENT + "/limit/{limit}/offset/{offset}")
+    Call<List<Wallpaper>> searchWallpapers(@Path(API_KEY_PARAM) String apiKey, @Path("limit") String limit, @Path("offset") String offset,
                                            @Field("keyword") String keyword, @Field("cat_id") String catId,
                                            @Field("color_id") String colorId, @Field("types") String types,
                                            @Field("is_gif") String isGif, @Field("is_recommended") String isRecommended,
                                            @Field("is_portrait") String isPortrait, @Field("is_landscape") String isLandscape,
                                            @Field("is_square") String isSquare, @Field("point_min") String pointMin,
                                            @Field("point_max") String pointMax, @Field("order_by") String orderBy,
-                                           @Field("order_type") String orderType, @Field("login_user_id") String loginUserId);
+                                           @Field("order_type") String orderType, @Field(LOGIN_USER_ID) String loginUserId);
 
     /**
      * Needs only the API key; the reply converts to a list of Category.
      */
-    @GET("rest/categories/get/api_key/{API_KEY}")
-    Call<List<Category>> getCategories(@Path("API_KEY") String apiKey);
+    @GET("rest/categories/get" + API_KEY_SEGMENT)
+    Call<List<Category>> getCategories(@Path(API_KEY_PARAM) String apiKey);
 
     /**
      * Same shape as getCategories, converting to a list of Color.
      */
-    @GET("rest/colors/get/api_key/{API_KEY}")
-    Call<List<Color>> getColors(@Path("API_KEY") String apiKey);
+    @GET("rest/colors/get" + API_KEY_SEGMENT)
+    Call<List<Color>> getColors(@Path(API_KEY_PARAM) String apiKey);
 
     /**
      * Returns a single AboutUs object rather than a list.
      */
-    @GET("rest/about/get/api_key/{API_KEY}")
-    Call<AboutUs> getAboutUs(@Path("API_KEY") String apiKey);
+    @GET("rest/about/get" + API_KEY_SEGMENT)
+    Call<AboutUs> getAboutUs(@Path(API_KEY_PARAM) String apiKey);
 
     /**
      * Typed as ResponseBody, so no converter runs and the caller must read or close the body
      * itself.
      */
     @FormUrlEncoded
-    @POST("rest/contact/add/api_key/{API_KEY}")
-    Call<ResponseBody> postContactUs(@Path("API_KEY") String apiKey, @Field("contact_name") String contactName,
+    @POST("rest/contact/add" + API_KEY_SEGMENT)
+    Call<ResponseBody> postContactUs(@Path(API_KEY_PARAM) String apiKey, @Field("contact_name") String contactName,
                                      @Field("contact_email") String contactEmail, @Field("contact_subject") String contactSubject,
                                      @Field("contact_message") String contactMessage);
 
@@ -90,107 +120,107 @@
      * device id as form fields.
      */
     @FormUrlEncoded
-    @POST("rest/notification/{action}/api_key/{API_KEY}")
-    Call<ResponseBody> postNotification(@Path("action") String action, @Path("API_KEY") String apiKey,
+    @POST("rest/notification/{action}" + API_KEY_SEGMENT)
+    Call<ResponseBody> postNotification(@Path("action") String action, @Path(API_KEY_PARAM) String apiKey,
                                         @Field("platform_name") String platform, @Field("device_id") String deviceId);
 
     /**
      * Email and password go as form fields; a successful reply is converted to a User.
      */
     @FormUrlEncoded
-    @POST("rest/users/login/api_key/{API_KEY}")
-    Call<User> postUserLogin(@Path("API_KEY") String apiKey, @Field("user_email") String userEmail,
-                             @Field("user_password") String userPassword);
+    @POST("rest/users/login" + API_KEY_SEGMENT)
+    Call<User> postUserLogin(@Path(API_KEY_PARAM) String apiKey, @Field(USER_EMAIL) String userEmail,
+                             @Field(USER_PASSWORD) String userPassword);
 
     /**
      * Sends name, email and password to create an account and converts the reply to a User.
      */
     @FormUrlEncoded
-    @POST("rest/users/add/api_key/{API_KEY}")
-    Call<User> postUser(@Path("API_KEY") String apiKey, @Field("user_name") String userName,
-                        @Field("user_email") String userEmail, @Field("user_password") String userPassword);
+    @POST("rest/users/add" + API_KEY_SEGMENT)
+    Call<User> postUser(@Path(API_KEY_PARAM) String apiKey, @Field(USER_NAME) String userName,
+                        @Field(USER_EMAIL) String userEmail, @Field(USER_PASSWORD) String userPassword);
 
     /**
      * The reply is declared as a String, so Retrofit needs a converter that can produce a String
      * for this method.
      */
     @FormUrlEncoded
-    @POST("rest/users/reset/api_key/{API_KEY}")
-    Call<String> postForgotPassword(@Path("API_KEY") String apiKey, @Field("user_email") String userEmail);
+    @POST("rest/users/reset" + API_KEY_SEGMENT)
+    Call<String> postForgotPassword(@Path(API_KEY_PARAM) String apiKey, @Field(USER_EMAIL) String userEmail);
 
     /**
      * The user id sits in the path, so the lookup is a plain GET with no body.
      */
-    @GET("rest/users/get/api_key/{API_KEY}/user_id/{user_id}")
-    Call<User> getUser(@Path("API_KEY") String apiKey, @Path("user_id") String userId);
+    @GET("rest/users/get" + API_KEY_SEGMENT + "/" + USER_ID + "/{" + USER_ID + "}")
+    Call<User> getUser(@Path(API_KEY_PARAM) String apiKey, @Path(USER_ID) String userId);
 
     /**
      * Updates profile fields through a POST rather than a PUT; the reply is converted to a User.
      */
     @FormUrlEncoded
-    @POST("rest/users/update/api_key/{API_KEY}")
-    Call<User> putUser(@Path("API_KEY") String apiKey, @Field("user_id") String userId, @Field("user_name") String userName,
-                       @Field("user_email") String userEmail, @Field("user_phone") String userPhone,
+    @POST("rest/users/update" + API_KEY_SEGMENT)
+    Call<User> putUser(@Path(API_KEY_PARAM) String apiKey, @Field(USER_ID) String userId, @Field(USER_NAME) String userName,
+                       @Field(USER_EMAIL) String userEmail, @Field("user_phone") String userPhone,
                        @Field("user_about_me") String userAboutMe);
 
     /**
      * Shares the String reply type of postForgotPassword.
      */
     @FormUrlEncoded
-    @POST("rest/users/password_update/api_key/{API_KEY}")
-    Call<String> postPasswordUpdate(@Path("API_KEY") String apiKey, @Field("user_id") String userId,
-                                    @Field("user_password") String userPassword);
+    @POST("rest/users/password_update" + API_KEY_SEGMENT)
+    Call<String> postPasswordUpdate(@Path(API_KEY_PARAM) String apiKey, @Field(USER_ID) String userId,
+                                    @Field(USER_PASSWORD) String userPassword);
 
     /**
      * Posts only the user id and gets back a User.
      */
     @FormUrlEncoded
-    @POST("rest/points/claim/api_key/{API_KEY}")
-    Call<User> postClaimPoint(@Path("API_KEY") String apiKey, @Field("user_id") String userId);
+    @POST("rest/points/claim" + API_KEY_SEGMENT)
+    Call<User> postClaimPoint(@Path(API_KEY_PARAM) String apiKey, @Field(USER_ID) String userId);
 
     /**
      * This and the next three calls each post a wallpaper id and a user id and convert the reply
      * to a Wallpaper.
      */
     @FormUrlEncoded
-    @POST("rest/touches/add_touch/api_key/{API_KEY}")
-    Call<Wallpaper> postTouchCount(@Path("API_KEY") String apiKey, @Field("wallpaper_id") String wallpaperId,
-                                   @Field("user_id") String userId);
-
-    @FormUrlEncoded
-    @POST("rest/downloads/add_download/api_key/{API_KEY}")
-    Call<Wallpaper> postDownloadCount(@Path("API_KEY") String apiKey, @Field("wallpaper_id") String wallpaperId,
-                                      @Field("user_id") String userId);
-
-    @FormUrlEncoded
-    @POST("rest/favourites/press/api_key/{API_KEY}")
-    Call<Wallpaper> postFavourite(@Path("API_KEY") String apiKey, @Field("wallpaper_id") String wallpaperId,
-                                  @Field("user_id") String userId);
+    @POST("rest/touches/add_touch" + API_KEY_SEGMENT)
+    Call<Wallpaper> postTouchCount(@Path(API_KEY_PARAM) String apiKey, @Field(WALLPAPER_ID) String wallpaperId,
+                                   @Field(USER_ID) String userId);
+
+    @FormUrlEncoded
+    @POST("rest/downloads/add_download" + API_KEY_SEGMENT)
+    Call<Wallpaper> postDownloadCount(@Path(API_KEY_PARAM) String apiKey, @Field(WALLPAPER_ID) String wallpaperId,
+                                      @Field(USER_ID) String userId);
+
+    @FormUrlEncoded
+    @POST("rest/favourites/press" + API_KEY_SEGMENT)
+    Call<Wallpaper> postFavourite(@Path(API_KEY_PARAM) String apiKey, @Field(WALLPAPER_ID) String wallpaperId,
+                                  @Field(USER_ID) String userId);
 
     /**
      * The userId argument fills the login_user_id path segment.
      */
-    @GET("rest/favourites/get/api_key/{API_KEY}/login_user_id/{user_id}")
-    Call<List<Wallpaper>> getFavouriteWallpapers(@Path("API_KEY") String apiKey, @Path("user_id") String userId);
-
-    @FormUrlEncoded
-    @POST("rest/wallpapers/buy/api_key/{API_KEY}")
-    Call<Wallpaper> postBuyWallpaper(@Path("API_KEY") String apiKey, @Field("wallpaper_id") String wallpaperId,
-                                     @Field("user_id") String userId);
+    @GET("rest/favourites/get" + API_KEY_SEGMENT + LOGIN_USER_SEGMENT)
+    Call<List<Wallpaper>> getFavouriteWallpapers(@Path(API_KEY_PARAM) String apiKey, @Path(USER_ID) String userId);
+
+    @FormUrlEncoded
+    @POST("rest/wallpapers/buy" + API_KEY_SEGMENT)
+    Call<Wallpaper> postBuyWallpaper(@Path(API_KEY_PARAM) String apiKey, @Field(WALLPAPER_ID) String wallpaperId,
+                                     @Field(USER_ID) String userId);
 
     /**
      * The user_id placeholder appears twice and Retrofit fills both from the single userId
      * argument, so added_user_id and login_user_id are always equal.
      */
-    @GET("rest/wallpapers/search/api_key/{API_KEY}/added_user_id/{user_id}/login_user_id/{user_id}")
-    Call<List<Wallpaper>> getUploadedWallpapers(@Path("API_KEY") String apiKey, @Path("user_id") String userId);
+    @GET("rest/wallpapers/search" + API_KEY_SEGMENT + "/added_user_id/{" + USER_ID + "}" + LOGIN_USER_SEGMENT)
+    Call<List<Wallpaper>> getUploadedWallpapers(@Path(API_KEY_PARAM) String apiKey, @Path(USER_ID) String userId);
 
     /**
      * Each map entry becomes a form-data part named by its key, and the file part carries its own
      * headers, so the Part annotation takes no name.
      */
     @Multipart
-    @POST("rest/wallpapers/upload/api_key/{API_KEY}")
-    Call<Wallpaper> uploadWallpaper(@Path("API_KEY") String apiKey, @PartMap Map<String, RequestBody> fields,
+    @POST("rest/wallpapers/upload" + API_KEY_SEGMENT)
+    Call<Wallpaper> uploadWallpaper(@Path(API_KEY_PARAM) String apiKey, @PartMap Map<String, RequestBody> fields,
                                     @Part MultipartBody.Part file);
 }
